The binding for the vista-all screen trusts the layout completely. If an id is renamed or dropped in fragment_vista_all, bind still succeeds and quietly stores null in a field marked non-null. The fragment then fails later with a bare NullPointerException far from the cause. A root or child of the wrong type fails only with an unhelpful cast error. Binding should check the layout it is given when it binds. A mismatch should fail right there, with a message naming the layout, the id and the expected and actual types, so layout drift is easy to spot.

Right now bind hands the root straight to the constructor. It casts the root to NestedScrollView and passes seven raw findViewById results. findViewById returns null when no descendant carries the id. Nothing looks at that result, so a missing view ends up in a public final field annotated @NonNull. The fragment built on this binding uses the fields directly, so the failure surfaces at first use. That might be a click listener on vrMore or an adapter on recyclerviewGlobal, and the stack trace points there, not at the layout.

Types fail in the same vague way. The generic findViewById result is checked against TextView or RecyclerView only where it meets the constructor's parameter types. The root cast likewise throws a ClassCastException that carries only the runtime's own wording. Neither message says which id was involved or which layout it came from.

I want bind to stay the single point where the layout is checked against this class. Every view is looked up once, as today, and then either stored or rejected with a message naming the layout, the id's entry name and, for type problems, both class names. One private generic helper, requireView, takes the root, the id and the expected class. It does the lookup, rejects null, checks the class with isInstance and returns the result through type.cast. bind calls it seven times into locals and then builds the binding from those locals. A second small helper, idName, turns the int id into its entry name through the root's Resources.

I keep the existing exception types. A wrong root or child type still throws ClassCastException, now with a descriptive message. A missing view throws NullPointerException, which is what callers would have met anyway, only earlier and with the id named. Code that catches either type keeps working. I considered IllegalStateException or IllegalArgumentException, but that would change which exceptions callers see for the same inputs. I also considered putting the checks in the constructor, but it only receives the already-looked-up views and has no ids to report.

Some edge cases need care. getResourceEntryName can throw Resources.NotFoundException for an id with no name. That should not happen for R.id constants, but a failure message must never itself fail, so idName falls back to the id in hex. The root check still runs before any lookup, as the cast did when it was the first constructor argument. There is one more case in inflate. When attachToParent is true, the root is added to the parent before bind runs, so a failing bind leaves the view attached. That was already true for a failing root cast, and the layout is fixed at build time, so I leave inflate alone. findViewById also matches the root itself, which is unchanged behaviour.

Two examples show the difference. Take a layout whose vrMore TextView was deleted. Today bind returns normally, binding.vrMore is null, and the fragment throws a NullPointerException that names neither the layout nor the id wherever it first touches that field. With the checks, bind throws NullPointerException with "Missing required view in fragment_vista_all with ID: vrMore". Now take a layout whose root is a LinearLayout. Today the cast throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with "Root of fragment_vista_all must be a NestedScrollView, found android.widget.LinearLayout".

Three comments have to follow. The file header says only that bind looks each view up once, so it gains a sentence about how mismatches are reported. The comment on rootView says a root of another type throws ClassCastException, which stays true, but it should say that bind checks this and names the actual type. The class javadoc claims the class matches what view binding generates, so it should also say that bind verifies the layout. The only new import is android.content.res.Resources, for the NotFoundException in idName.

The public surface does not change. inflate, bind and getRoot keep their signatures, and the public fields keep their names and types. The fragment's generic use of the class is unaffected. A layout that matches behaves exactly as before: the same views end up in the same fields, in the same order.

A test should inflate the real layout and assert that every field is non-null and the root is the NestedScrollView returned by getRoot. It should bind a hand-built NestedScrollView that lacks one id and assert a NullPointerException whose message contains that id's name. It should bind a tree where recyclerviewVista is a plain View and assert a ClassCastException that names RecyclerView. Finally, binding a FrameLayout root should give a ClassCastException naming FrameLayout.

@@ -3,10 +3,12 @@
  * pairs of a "more" text and a list. inflate builds the view tree without attaching it, adds it to
  * the parent only when asked, and hands the root to bind. bind looks each view up by id once and
  * keeps it in a final field, so callers reach the views through these fields instead of repeated
- * lookups.
+ * lookups. A root of the wrong type, a missing id or a view of the wrong type fails in bind with a
+ * message naming the layout and the id, rather than surfacing later as a bare cast or null error.
  */
 package com.tordadex.jjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,13 @@
 import com.tordadex.jjing.R;
 
 /**
- * The views of res/layout/fragment_vista_all.xml, as view binding generates them.
+ * The views of res/layout/fragment_vista_all.xml, as view binding generates them, with bind
+ * verifying that the layout still has every view this class expects.
  */
 public final class FragmentVistaAllBinding {
     /**
-     * The layout's root; bind casts the view it is given to NestedScrollView, so a root of any
-     * other type throws ClassCastException.
+     * The layout's root; bind checks that the view it is given is a NestedScrollView and throws
+     * ClassCastException naming the actual type otherwise.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -72,13 +75,45 @@
 
     @NonNull
     public static FragmentVistaAllBinding bind(@NonNull View rootView) {
-        return new FragmentVistaAllBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.search),
-                rootView.findViewById(R.id.vistaMore),
-                rootView.findViewById(R.id.recyclerviewVista),
-                rootView.findViewById(R.id.vrMore),
-                rootView.findViewById(R.id.recyclerviewVr),
-                rootView.findViewById(R.id.globalMore),
-                rootView.findViewById(R.id.recyclerviewGlobal));
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_vista_all must be a NestedScrollView, found "
+                    + rootView.getClass().getName());
+        }
+        TextView search = requireView(rootView, R.id.search, TextView.class);
+        TextView vistaMore = requireView(rootView, R.id.vistaMore, TextView.class);
+        RecyclerView recyclerviewVista = requireView(rootView, R.id.recyclerviewVista, RecyclerView.class);
+        TextView vrMore = requireView(rootView, R.id.vrMore, TextView.class);
+        RecyclerView recyclerviewVr = requireView(rootView, R.id.recyclerviewVr, RecyclerView.class);
+        TextView globalMore = requireView(rootView, R.id.globalMore, TextView.class);
+        RecyclerView recyclerviewGlobal = requireView(rootView, R.id.recyclerviewGlobal, RecyclerView.class);
+        return new FragmentVistaAllBinding((NestedScrollView) rootView, search, vistaMore,
+                recyclerviewVista, vrMore, recyclerviewVr, globalMore, recyclerviewGlobal);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type, so a layout that no
+     * longer matches this class fails here with the id's name instead of later at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_vista_all with ID: "
+                    + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in fragment_vista_all must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
